An image load that is given up midway leaves its views stranded. After cancelImageLoad, the placeholder given to loadImage stays visible and the image view stays INVISIBLE. Calling loadImage with an empty URL on a view that is still loading lets the earlier image arrive later.

Giving up a load, by cancelling it or by calling loadImage again on the view, should hide its placeholder and return the image view to its earlier visibility. The abandoned load's callback should stay silent, and a repeated load should always report to the newest caller. Completed and failed loads keep their present results.

loadImage changes two views before the request starts: it makes the placeholder visible and sets the image view to INVISIBLE. Only the RequestListener undoes any of that. onLoadFailed hides the placeholder, and onResourceReady hides it and shows the image. A load that ends without reaching either method therefore leaves both views as they were during loading.

cancelImageLoad produces exactly that ending. It logs, then calls Glide.with(imageView).clear(imageView), and Glide does not call a RequestListener for a request that has been cleared. Suppose the image view starts VISIBLE, loadImage gets a valid URL and a spinner, and cancelImageLoad runs before the image arrives. Today the spinner stays VISIBLE and the image view stays INVISIBLE until somebody else touches them. With the new code the spinner becomes GONE and the image view is VISIBLE again, with no image in it.

The early return in loadImage has the opposite problem. With an empty URL it hides the placeholder passed to that call, calls callback(false) and returns, without looking at what the view is already doing. Take a view that is still loading picture A when loadImage("", view) is called. The second caller gets false, but A then arrives, becomes visible, and the first callback gets true. List adapters call loadImage for their rows, and those rows are probably reused, so one item's picture can end up in another item's row.

A third case is calling loadImage twice with the same URL on one view. As far as I know, when a new request equals the one already on the view, Glide keeps the old request, and its comparison looks at the number of listeners rather than at which listeners they are. The second call's callback would then never run, and a placeholder passed only to the second call would stay visible. This should be checked against the Glide version in use, but the new code is correct either way.

All three cases have the same cause: nothing outside the listener remembers what loadImage did to the views. So I keep a small record per image view, holding the view's visibility before the load and a reference to the placeholder. It is registered when the load starts and removed when the load succeeds, fails or is given up. Giving up a load means clearing it in Glide and then rolling back from the record.

One alternative is to pass the placeholder to cancelImageLoad. That would only help callers that still have the placeholder at hand, and AppScreenCore and ShopListAdapter call cancelImageLoad with just the image view. It would also do nothing for a load replaced by another loadImage call. Another alternative is a custom Glide target that reacts to being cleared, but into(imageView) also applies the view's scale type to the request, and a custom target would lose that. Keeping into(imageView) avoids a change in how pictures are cropped.

The record must not keep a screen alive. If an activity is destroyed during a load, Glide probably clears the request without telling us, so the record remains. A WeakHashMap keyed by the image view is not enough alone, because a strong reference to the placeholder would reach the image view through their common parent and keep the key alive. I therefore hold the placeholder in a WeakReference and do not store the callback at all. While a request is active, its listener still holds the placeholder strongly.

Not storing the callback also fits the behaviour I want, which is that an abandoned load reports nothing. cancelImageLoad does not trigger a callback today, and a screen may well cancel while it is being torn down, when a callback that touches its views could do harm. The difference a caller can notice is in the empty URL case, where the earlier callback used to receive a late true and now receives nothing.

The rollback restores the image view's visibility only if it is still INVISIBLE, the value loadImage gave it. If the caller has set the view to GONE in the meantime, that choice stands. The placeholder is hidden rather than restored, because success, failure and the early return all hide it already.

When a new load replaces a pending one, both often use the same placeholder. Hiding it and showing it again at once would cause needless layout work and could restart a progress animation. The rollback therefore receives the next placeholder and leaves it alone if it is the same view. If the two differ, the old one is hidden and the new one is shown.

Order matters in the normal path. The view is cleared first, so that an equal earlier request cannot keep its old listener. Then the old record is rolled back, so the new record captures the visibility from before the first load and not the INVISIBLE that loadImage set. The new record has to exist before into(imageView) runs, because a picture in Glide's memory cache can reach the listener during that call. Both listener methods remove the record before they call the callback. The price of clearing is that repeating a URL that is still in flight may restart its download, which I accept so that the newest caller gets its answer.

In the early return I clear only when a record exists. Without that condition, an empty URL would also blank a picture that has finished loading, or a default one the caller has set, and today both are left alone. A failed load removes its record and leaves the image view INVISIBLE, as now. The comment on onLoadFailed says that only onResourceReady makes the view visible, so it has to change, because the rollback can do so too.

No locking is needed. Glide requires a load into a view to start on the main thread and calls the listener there, and cancelling touches views as well, so the map is only used from one thread. The signatures of loadImage and cancelImageLoad stay the same, so existing calls compile unchanged.

Tests should pin down the view states and the callbacks. Cancelling a pending load should give a GONE placeholder, the earlier visibility and no callback. An empty URL during a load should give one false to the second callback and nothing to the first, even after the first image would have arrived. Two loads with different placeholders should leave only the second placeholder visible, and two loads of one URL should report to the second callback. Cancelling after success should leave both visibilities untouched.

@@ -2,7 +2,9 @@
  * Wraps Glide for image work. It loads a downsampled bitmap into a callback, loads a URL into an
  * ImageView while swapping a placeholder view and reporting success, cancels a view's pending
  * load, and builds a 16-stop linear gradient from two hex colors. In loadImage the placeholder
- * stays visible and the image view stays INVISIBLE until Glide calls the listener back.
+ * stays visible and the image view stays INVISIBLE until Glide calls the listener back, or until
+ * the load is cancelled or replaced, which hides the placeholder and gives the image view back the
+ * visibility it had before.
  */
 package app.helpers
 
@@ -24,8 +26,35 @@
 import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy
 import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.target.Target
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 object ImageHelpers : BaseManager(0) {
+
+    /**
+     * What has to be undone on the views when a load is given up before Glide reports its result.
+     * The placeholder is held weakly: it usually shares a parent with the image view, so a strong
+     * reference would keep the image view, which is the key in pendingLoads, from being collected.
+     */
+    private class PendingLoad(private val visibilityBefore: Int, placeholder: View?) {
+        private val placeholderRef = WeakReference(placeholder)
+
+        fun rollBack(imageView: ImageView, nextPlaceholder: View?) {
+            // A placeholder that the next load shows again stays as it is, so it does not flicker.
+            val placeholder = placeholderRef.get()
+            if (placeholder !== nextPlaceholder) {
+                placeholder?.isVisible = false
+            }
+            // Any other value was set by the caller after the load started, so it is kept.
+            if (imageView.visibility == View.INVISIBLE) {
+                imageView.visibility = visibilityBefore
+            }
+        }
+    }
+
+    // Loads that have neither succeeded nor failed yet, by image view. Main thread only, like the
+    // views themselves.
+    private val pendingLoads = WeakHashMap<ImageView, PendingLoad>()
     
     /**
      * Glide shrinks the decoded bitmap to fit within 1024x1024 with its aspect ratio kept, so a
@@ -41,6 +70,14 @@
             .into(BitmapTarget(callback))
     }
     
+    /**
+     * Loads the URL into the image view and shows the placeholder meanwhile. The callback gets true
+     * once the image is there and false if the load fails or cannot start.
+     *
+     * A view has one load at a time. Another call for the same view gives up the load that is still
+     * pending, and so does cancelImageLoad. The placeholder of that load is hidden, and its callback
+     * is not called.
+     */
     fun loadImage(
         url: String?,
         imageView: ImageView?,
@@ -50,10 +87,24 @@
         // A missing view or an empty URL reports failure at once without starting a Glide request,
         // and it hides the placeholder.
         if (imageView == null || url.isNullOrEmpty()) {
+            // An earlier load must not deliver its image after this call. A view without a pending
+            // load is left alone, so an image it already shows stays.
+            if (imageView != null && pendingLoads.containsKey(imageView)) {
+                Glide.with(imageView).clear(imageView)
+                rollBackPendingLoad(imageView)
+            }
             placeholder?.isVisible = false
             callback(false)
             return
         }
+
+        // Glide may keep an equal earlier request together with its old listener. Clearing the view
+        // first makes sure that the listener of this call is the one that reports.
+        Glide.with(imageView).clear(imageView)
+        rollBackPendingLoad(imageView, placeholder)
+        // Registered before the request starts, because an image from the memory cache can reach
+        // the listener before into() returns.
+        pendingLoads[imageView] = PendingLoad(imageView.visibility, placeholder)
 
         // Show placeholder, hide image
         placeholder?.isVisible = true
@@ -63,13 +114,14 @@
         Glide.with(imageView)
             .load(url)
             .listener(object : RequestListener<Drawable> {
-                // Reports false and leaves the image view invisible; only onResourceReady makes it visible.
+                // Reports false and leaves the image view invisible; a failed load is not rolled back.
                 override fun onLoadFailed(
                     e: GlideException?,
                     model: Any?,
                     target: Target<Drawable>,
                     isFirstResource: Boolean
                 ): Boolean {
+                    pendingLoads.remove(imageView)
                     // Hide placeholder on failure
                     placeholder?.isVisible = false
                     // Keep image hidden on failure
@@ -85,6 +137,7 @@
                     dataSource: DataSource,
                     isFirstResource: Boolean
                 ): Boolean {
+                    pendingLoads.remove(imageView)
                     // Show image
                     imageView.isVisible = true
                     // Hide placeholder
@@ -104,7 +157,9 @@
 
     /**
      * Clearing through Glide cancels any in-flight request bound to this view and releases its
-     * loaded resource.
+     * loaded resource. If loadImage was still waiting for the image, its placeholder is hidden and
+     * the view gets back the visibility it had before the load. The callback of that load is not
+     * called. After a finished load the visibility of both views stays as it is.
      */
     fun cancelImageLoad(imageView: ImageView?) {
         if (imageView == null) {
@@ -114,6 +169,16 @@
         
         Logger.log("ImageHelpers", "Cancelling image load for ImageView: $imageView")
         Glide.with(imageView).clear(imageView)
+        rollBackPendingLoad(imageView)
+    }
+
+    /**
+     * Undoes what a pending load did to its views and forgets the load. Does nothing if the view
+     * has no pending load. The Glide request has to be cleared before this is called, so that the
+     * old image cannot arrive afterwards.
+     */
+    private fun rollBackPendingLoad(imageView: ImageView, nextPlaceholder: View? = null) {
+        pendingLoads.remove(imageView)?.rollBack(imageView, nextPlaceholder)
     }
 
     fun createGradientDrawable(
